A PIN saved in the older CBC form can be lost to the user although it was read correctly. When it is loaded it is also stored again with GCM, and if that second step fails for any reason, loadPin answers null as if no PIN existed. A save whose encryption fails midway can also leave a new IV beside the old ciphertext in the client settings. Loading should return any PIN that decrypts, whether or not the conversion succeeds, and a failed encryption should leave the stored pair untouched. Existing stored PINs must stay readable, and loadPin should still return null when nothing usable is stored.

loadPin today does two jobs in one nested block. It first tries to decrypt the stored token as AES/GCM. If anything at all goes wrong, the outer catch assumes the data may be in the older CBC form, reads the settings again, and tries AES/CBC. When that works, it calls savePin to store the value in the new form, and only after savePin does it return the PIN.

That ordering is the cause of the main problem. The call to savePin sits in the same inner try as the decryption, and the inner catch ignores every exception. By the time savePin runs, the plain PIN is already in a local variable, so the load has succeeded in every sense the caller cares about. If the key generator, the cipher or the session refresh then throws, control falls through to the final return of null, and a good result is thrown away because of housekeeping.

Take a stored token holding the PIN "4711" with a 16-byte CBC IV, and suppose session.refresh() throws during the conversion. Under the present lines the GCM attempt fails, the CBC attempt yields "4711", savePin makes a key, writes the new IV and ciphertext into the settings, and then refresh throws. The exception is ignored and loadPin returns null. Under the new lines the CBC decryption yields "4711", the conversion fails in its own method, and loadPin returns "4711".

The second weakness is in savePin. It writes the new IV into the settings and then evaluates doFinal as the argument of the next setter. If doFinal throws, the settings object keeps a fresh IV next to the previous ciphertext, a pair that never belonged together. I want both values in hand before the settings object is touched, so that the two setters run back to back with nothing but plain assignment left to do.

I could fix the first problem with a tiny change, wrapping savePin in one more try inside the existing catch. That gives three levels of nesting and keeps the odder part of the design, where any failure of the normal path is read as a hint that the data is old. A key store error on perfectly current GCM data sends the method through a CBC attempt that has no chance of working. I prefer to decide the form up front and make one attempt with the right cipher.

The stored data already tells the two forms apart without a new marker. An AES CBC IV is always one block, which is 16 bytes, while the Android key store picks a 12-byte IV when it encrypts with GCM. savePin gives the cipher no IV of its own, so everything it writes carries the key store's choice. Checking for a length of 16 is therefore enough, and no setting has to be added or migrated.

This also makes the savePin correction part of the same piece of work and not a side issue. Once the IV length states the cipher mode, a GCM IV sitting beside a CBC token would not merely fail to decrypt, it would misdescribe the token. Keeping the pair consistent is what makes the length a trustworthy signal. I read the IV before calling doFinal, in the same order as today, so I depend on nothing about the state of the cipher after it has finished.

With the form known, the two decryption branches differ only in the transformation name and the parameter spec. I put the shared part in a private method that takes both, initialises the key store, fetches the key under the alias and decodes the result as UTF-8. AlgorithmParameterSpec covers both GCMParameterSpec and IvParameterSpec, and GeneralSecurityException with IOException covers everything that can be thrown there. The alias, the transformations, the tag length and the IV length become constants, since the save and load sides have to agree on them.

The contract of loadPin towards callers otherwise stays the same. It throws no checked exception and answers null when it cannot produce a PIN. I keep the settings lookup inside the try, because a missing settings value ends in null today and must not start to escape as an exception. A missing token or IV now returns null directly, where the present lines reach the same answer only after failing in both ciphers.

As a second example, take a 12-byte IV whose ciphertext does not pass the GCM tag check. The present lines catch that failure, build an IvParameterSpec from the 12 bytes, fail again because CBC needs 16, and return null. The new lines make the single GCM attempt and return null. The answer is identical. An IV of some other unexpected length also goes to the GCM branch, fails there and gives null.

There is a limit I accept and want written down. Each save generates a fresh key under the same alias, so if the conversion fails after that point but before the settings are written, the old CBC token no longer has its key. The caller gets the PIN this time, yet the next load probably returns null. Avoiding that would need a second alias and some record of which one is current, which touches what is stored on devices. The comment on savePin says that the key may already be new, so nobody reads more into the guarantee than it gives.

If the conversion fails before the key is replaced, the outcome is better. The settings still hold the CBC token with its 16-byte IV, the old key is still there, and the next load recognises the old form and tries the conversion again. If only the refresh fails, the settings object already holds a matching GCM pair, so a later load in the same session takes the GCM branch. Whether those values reach permanent storage depends on what refresh does, which I still have to check.

The signature of savePin keeps its whole list of checked exceptions. The activation controller calls it with the entered PIN, and its handlers probably name some of those types, so trimming the list could stop that code from compiling. The public static key factory and the public keyStore field also keep their shape. The header comment needs a small correction, because it should now say how the older form is recognised.

Tests should pin down the cases where behaviour changes and the ones where it must not. A CBC token with its matching key loads and ends up with a 12-byte IV in the settings. The same token with a refresh that throws still returns the PIN. A normal save followed by a load gives back the same text, and empty settings give null. A save whose encryption throws leaves the earlier IV and token in place. These probably have to run on a device or emulator, since the real key store provider is what chooses the GCM IV length that the decision rests on.

@@ -2,8 +2,9 @@
  * Stores the user's PIN encrypted with an AES key held in the Android key store, and keeps
  * activation data in the profile store's client settings. savePin creates a key under the alias
  * "Pin", encrypts with AES/GCM and writes the ciphertext and IV into the current ClientSettings.
- * loadPin reads both back and decrypts with the key under that alias. Both paths call initKeyStore
- * first so the shared keyStore field is loaded before use.
+ * loadPin reads both back and decrypts with the key under that alias. It tells the older CBC form
+ * from GCM by the length of the IV, and stores a PIN found in that form again with GCM. Both paths
+ * call initKeyStore first so the shared keyStore field is loaded before use.
  */
 package app.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +41,14 @@
 import compat.KeySpecs;
 
 public final class PinVault extends SecureSessionBase<SessionController> {
+
+    private static final String PIN_ALIAS = "Pin";
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Only read, for older data; savePin always writes GCM. */
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int GCM_TAG_BITS = 128;
+    /** A CBC IV is one AES block in bytes; the key store picks a 12-byte IV for GCM. */
+    private static final int CBC_IV_LENGTH = 16;
 
     /**
      * Created once by initKeyStore and reused afterwards; null until the first save or load.
@@ -55,21 +66,28 @@
         keyStore.load(null);
     }
 
+    /**
+     * Encrypts the PIN under a new key and stores it in the current client settings. If encryption
+     * fails, the stored IV and ciphertext stay as they were, though the key may already be new.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public final void savePin(String pin) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
         initKeyStore();
 
-        Cipher encCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher encCipher = Cipher.getInstance(GCM_TRANSFORMATION);
         // Each save generates a fresh key under "Pin"; with no IV given, the cipher picks a random
         // one, read back below.
-        encCipher.init(Cipher.ENCRYPT_MODE, createPinKey("Pin", false));
+        encCipher.init(Cipher.ENCRYPT_MODE, createPinKey(PIN_ALIAS, false));
+        // Both values are ready before the settings are touched, so they only change as a pair.
+        byte[] iv = encCipher.getIV();
+        byte[] token = encCipher.doFinal(pin.getBytes(StandardCharsets.UTF_8));
 
         SessionController session = this.context;
         ClientSettings clientSettings = session.profileStore.state.getValue();
         // The IV is stored beside the ciphertext because loadPin needs it to rebuild the
-        // GCMParameterSpec.
-        clientSettings.setIv(encCipher.getIV());
-        clientSettings.setEncryption(encCipher.doFinal(pin.getBytes(StandardCharsets.UTF_8)));
+        // GCMParameterSpec, and tells the cipher mode by its length.
+        clientSettings.setIv(iv);
+        clientSettings.setEncryption(token);
         session.refresh();
     }
 
@@ -97,6 +115,14 @@
         updateState();
     }
 
+    private String decryptPin(String transformation, AlgorithmParameterSpec spec, byte[] token) throws GeneralSecurityException, IOException {
+        initKeyStore();
+
+        Cipher decCipher = Cipher.getInstance(transformation);
+        decCipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(PIN_ALIAS, null), spec);
+        return new String(decCipher.doFinal(token), StandardCharsets.UTF_8);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static SecretKey createPinKey(String pin, boolean requireFingerPrint) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -109,40 +135,41 @@
         return keyGen.generateKey();
     }
 
+    /**
+     * Returns the stored PIN, or null when there is none or it cannot be decrypted. A PIN in the
+     * older CBC form is also stored again with GCM; it is returned even if that fails.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public final String loadPin() {
-        byte[] token, ivBuffer;
-        SessionController session = this.context;
+        String pin;
+        boolean legacy;
         try {
-            token = session.profileStore.state.getValue().getEncryption();
-            ivBuffer = session.profileStore.state.getValue().getIv();
-            initKeyStore();
+            ClientSettings clientSettings = this.context.profileStore.state.getValue();
+            byte[] token = clientSettings.getEncryption();
+            byte[] ivBuffer = clientSettings.getIv();
+            if (token == null || ivBuffer == null) return null;
 
-            Cipher encCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the GCM tag length in bits.
-            GCMParameterSpec spec = new GCMParameterSpec(128, ivBuffer);
-            encCipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey("Pin", null), spec);
-            return new String(encCipher.doFinal(token), StandardCharsets.UTF_8);
+            legacy = ivBuffer.length == CBC_IV_LENGTH;
+            if (legacy) {
+                pin = decryptPin(CBC_TRANSFORMATION, new IvParameterSpec(ivBuffer), token);
+            } else {
+                pin = decryptPin(GCM_TRANSFORMATION, new GCMParameterSpec(GCM_TAG_BITS, ivBuffer), token);
+            }
         } catch (Exception e) {
-            // Older data may be stored in CBC form; decrypt it and store it again with GCM.
-            try {
-                token = session.profileStore.state.getValue().getEncryption();
-                ivBuffer = session.profileStore.state.getValue().getIv();
-                initKeyStore();
-
-                Cipher encCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                IvParameterSpec spec = new IvParameterSpec(ivBuffer);
-                encCipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey("Pin", null), spec);
-                String pin = new String(encCipher.doFinal(token), StandardCharsets.UTF_8);
-
-                // Makes a new key and IV and replaces the CBC data in the settings.
-                savePin(pin);
-
-                return pin;
-            } catch (Exception ignored) {
-            }
+            return null;
         }
 
-        return null;
+        if (legacy) upgradeLegacyPin(pin);
+        return pin;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void upgradeLegacyPin(String pin) {
+        try {
+            // Makes a new key and IV and replaces the CBC data in the settings.
+            savePin(pin);
+        } catch (Exception ignored) {
+            // The PIN is already decrypted, so loadPin can still return it.
+        }
     }
 }
